When a game's ROM is on an SD card or other removable volume, the folder picker is given a starting location that wrongly treats the path as part of primary storage. It should start in that ROM's own folder, as it does for games on primary storage.

For kind 4, the document id handed to the directory picker always begins with "primary:". The ROM's parent folder follows, with "/storage/emulated/0/" stripped when that prefix is present. A ROM on a removable volume has no such prefix, so its whole absolute path ends up behind "primary:". For "/storage/ABCD-1234/roms/snes/a.sfc" the id before encoding is "primary:/storage/ABCD-1234/roms/snes", which names a folder inside primary storage that almost certainly does not exist. The picker then probably falls back to some default location, and the user has to navigate to the card by hand.

The external storage provider names a document by volume id, a colon and a path relative to that volume. For a removable volume, the id is normally the directory name directly under "/storage/". I can therefore derive the id from the path alone, in a small private function that takes the folder. Querying the mounted volumes through StorageManager would be more thorough, but it needs a context and extra calls for something the path already states. Matching only the "ABCD-1234" pattern would be too narrow, because some file systems use longer identifiers.

With the new lines, the example above gives "ABCD-1234:roms/snes", and a ROM directly in "/storage/ABCD-1234" gives "ABCD-1234:", the root of the card. "/storage/emulated/0/roms/snes/a.sfc" still gives "primary:roms/snes". A ROM in the root of primary storage, or a path without a parent, still gives "primary:". The names "emulated" and "self" under "/storage/" are not removable volumes, so those paths keep the id they get today, as does any folder outside "/storage/".

The comments in this branch speak only of primary storage, so they have to change too. A test should pin down the ids for a nested folder and a root folder on both kinds of volume, for a path without a parent, and for a folder under "/storage/emulated/10", which must not produce a volume called "emulated". Whether the picker honours the id on a real card still has to be checked on a device.

@@ -15,6 +15,18 @@
 
 class PriteNexAction(val kind: Int) : Function1<Any?, Any?> {
     lateinit var activity: PriteNexResultsActivity
+
+    // A removable volume is mounted at "/storage/<volume id>", so "/storage/ABCD-1234/roms/snes"
+    // gives "ABCD-1234:roms/snes". Every other folder is treated as being on primary storage.
+    private fun pickerDocumentId(folder: String): String {
+        val path = folder.removePrefix("/storage/")
+        val volume = path.substringBefore('/')
+        if (path == folder || volume == "emulated" || volume == "self") {
+            return "primary:" + if (folder == "/storage/emulated/0") "" else folder.removePrefix("/storage/emulated/0/")
+        }
+        return volume + ":" + path.substringAfter('/', "")
+    }
+
     override fun invoke(p1: Any?): Any? {
         val a = activity
         return when (kind) {
@@ -38,17 +50,17 @@
             4 -> {
                 val e = p1 as GameEntry
                 a.selectedSystemName = e.systemName
-                // Opens the picker at the ROM's folder on primary storage
+                // Opens the picker at the ROM's folder on primary storage or a removable volume
                 val u = CommonUtils.resolveRomPath(e, a.settingsManager().stateSource.value.romsFolder)?.let {
                     // If the ROM sits directly in "/storage/emulated/0" or has no parent, the
-                    // fallback strips to an empty path, opening the storage root; e.g.
+                    // path after the colon is empty, opening the storage root; e.g.
                     // "/storage/emulated/0/roms/snes/a.sfc" gives "primary:roms/snes" before
                     // Uri.encode percent-encodes it. If resolveRomPath returns null, the picker is
                     // launched with null.
-                    val parent = File(it).parent
+                    val parent = File(it).parent ?: "/storage/emulated/0"
                     Uri.parse(
                         "content://com.android.externalstorage.documents/document/" +
-                            Uri.encode("primary:" + (parent?.takeIf { it != "/storage/emulated/0" } ?: "/storage/emulated/0/").removePrefix("/storage/emulated/0/"))
+                            Uri.encode(pickerDocumentId(parent))
                     )
                 }
                 a.directoryPicker.launch(u)
